A trip in CoOrdAndSearch can only be used in the direction it was planned. To search for the way back, a caller has to swap the names, coordinates and journey types by hand. Forgetting one of them gives a trip whose ends are mixed up, and nothing reports it. There is also no way to tell that one trip is the return of another.

Let a trip supply its own return trip, with a choice of keeping or clearing the schedule, and let two trips be checked for being opposite directions. Existing callers, equality and the parcel layout must stay as they are.

CoOrdAndSearch describes both ends of a trip in flat fields. Each end has a name, a coordinate list and a journey type, and the schedule fields sit between them in the same constructor. Nothing in the class says that the origin fields and the destination fields form pairs, apart from their names. A caller that wants the opposite direction therefore has to know all three pairs and swap six values itself.

Because this is a data class, the obvious way to do that today is copy with named arguments. That compiles just as well when a pair is forgotten. The journey types are the easiest to miss, since they come last in the constructor, after the schedule values. The result is a perfectly valid object that describes a trip nobody asked for.

Take a trip from "A" to "B" with coordinates [24.7, 46.7] and [24.8, 46.6], and journey types "stop" and "address". If a caller copies it and swaps only the names and coordinates, the new trip starts at "B" with the type "stop", although "B" is an address. With reversed(), the same trip starts at "B" with [24.8, 46.6] and "address", and it ends at "A" with [24.7, 46.7] and "stop". The sample type strings are mine, but the swap does not depend on what they contain.

The schedule needs a decision, because it belongs to the journey and not to either end. If somebody swaps the two ends while still filling in a search, the chosen date and time should survive. If somebody plans the way back after an outbound trip, carrying over the outbound time would be wrong. I therefore give reversed() a keepSchedule parameter that defaults to true, and false sets schedule, journeyDate, journeyHour and journeyMinute to null together. Clearing them as a group avoids a half-filled schedule, such as an hour without a date. Whether the search treats null values as "travel now" still has to be checked before a screen relies on false.

RouteSelectClickListener is a Java class that already receives a CoOrdAndSearch, and Java does not see Kotlin default arguments. I put @JvmOverloads on reversed() so that Java code can call it without an argument as well. The annotation comes with the Kotlin standard library and needs no import.

Inside reversed() I call the constructor with all ten named arguments instead of using copy. copy would be shorter, but it would silently carry over any field added later, and a new origin or destination field would then end up on the wrong side. With the constructor, a new field without a default value stops the build until somebody decides how it behaves in a return trip. The coordinate lists are passed on as the same references, which is fine because the method only exchanges them and the fields are typed as read-only lists.

The second need is recognising a return trip. Equality cannot do this, and it should not: it compares origin with origin and destination with destination, and weakening that would change the result for every caller that compares trips. I add isReverseOf beside equals instead, written as the same kind of early-return checks but crosswise. It ignores the schedule on purpose, because an outbound trip and its return normally have different times. I also extend the comment on equals, so that a reader who finds the two trips unequal knows which method to use.

For the trip from "A" to "B" above, equals with its reversed trip is false, while isReverseOf is true, also when the reversed trip was built with keepSchedule set to false. A missing coordinate list matches only another missing list. If one trip has null for its origin coordinates and the other has real values for its destination, isReverseOf is false even when the names fit. That is strict, but guessing would be worse, because equal names do not prove equal places. A trip whose two ends are identical in all three values is its own reverse, which follows from the definition and needs no special case.

Neither method adds a constructor property, so the places that construct the class, such as RouteDispatcher and SourceDestinationFragment, keep compiling with the arguments they pass now. It also means the parcel has nothing new to carry. I considered storing a direction flag instead, but every reader of originName would then have to consult the flag first, and the flag would have to travel in the parcel. Building a plain trip with exchanged values lets a method like searchWithSelectedDate accept it as it is.

A test should use different values for all ten fields, so that a wrong assignment cannot hide. It should pin down every field of reversed(), and that reversing twice with the default gives a trip equal to the first. It should check that keepSchedule set to false clears exactly the four schedule values. For isReverseOf it should cover a true case with differing schedules, one failing case for each of the six crosswise comparisons, and the null list against a filled one.

@@ -4,6 +4,8 @@
  * fixed order, and CREATOR.createFromParcel reads them back in that same order. Changing the order
  * on one side without the other misreads every later field. equals and hashCode cover all ten
  * fields, so two trips match only when names, coordinates and schedule values are all equal.
+ * reversed builds the same trip travelled the other way round, and isReverseOf recognises such a
+ * pair. Both treat the name, coordinates and journey type as belonging to one end of the trip.
  */
 package com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.availableroutes.model
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 
 // THIS CLASS IS GOING TO HOLD THE VALUES OF COORDINATES OF ORIGIN AND DEST AND SCHEDULE INFO
+// Name, coordinates and journey type exist once per end. A new field of that kind has to be swapped
+// in reversed and compared crosswise in isReverseOf.
 data class CoOrdAndSearch(
     val originName: String,
     val destinationName: String,
@@ -24,6 +28,28 @@
     val destJourneyType: String?,
 ) : Parcelable {
     /**
+     * Returns this trip travelled the other way round: every origin value changes places with its
+     * destination counterpart. The schedule belongs to the journey and not to one of its ends, so
+     * it is carried over by default. With [keepSchedule] false all four schedule fields are null,
+     * so that a return trip does not take over the outbound time.
+     */
+    @JvmOverloads
+    fun reversed(keepSchedule: Boolean = true): CoOrdAndSearch {
+        return CoOrdAndSearch(
+            originName = destinationName,
+            destinationName = originName,
+            originCoOrdinates = destinationCoOrdinates,
+            destinationCoOrdinates = originCoOrdinates,
+            schedule = if (keepSchedule) schedule else null,
+            journeyDate = if (keepSchedule) journeyDate else null,
+            journeyHour = if (keepSchedule) journeyHour else null,
+            journeyMinute = if (keepSchedule) journeyMinute else null,
+            originJourneyType = destJourneyType,
+            destJourneyType = originJourneyType
+        )
+    }
+
+    /**
      * A null list or string adds 0 at its step, so a null field and a field whose hash is 0 weigh
      * the same.
      */
@@ -43,7 +69,8 @@
 
     /**
      * The lists are compared element by element in order, so [1.0, 2.0] and [2.0, 1.0] are not
-     * equal.
+     * equal. Origin is compared with origin and destination with destination, so a trip does not
+     * equal its return trip unless both ends are the same. isReverseOf makes that comparison.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,6 +88,22 @@
         if (this.destJourneyType != other.destJourneyType) return false
         return true
     }
+
+    /**
+     * True when this trip starts where [other] ends and ends where [other] starts. The schedule is
+     * ignored, because a return trip normally has a time of its own. A null coordinate list only
+     * matches another null list.
+     */
+    fun isReverseOf(other: CoOrdAndSearch): Boolean {
+        if (this.originName != other.destinationName) return false
+        if (this.destinationName != other.originName) return false
+        if (this.originCoOrdinates != other.destinationCoOrdinates) return false
+        if (this.destinationCoOrdinates != other.originCoOrdinates) return false
+        if (this.originJourneyType != other.destJourneyType) return false
+        if (this.destJourneyType != other.originJourneyType) return false
+        return true
+    }
+
     /**
      * Returns 0 because no file descriptors are written.
      */
